Sharing through the WeChat helper can only target the moments timeline (type 0) or a single chat (any other type). WeChat also lets a user save a web page or image to their favourites, but this helper offers no way to do that. Any value other than 0, including 2, silently opens a chat instead. Both the image share and the web-page share should accept a third value, 2, that saves the content to favourites. Types 0 and 1, and every other value, must keep working exactly as they do now. The documented meaning of the type argument should be clear.

Both public share methods take an int `type` and turn it into a WeChat scene with the same ternary. A `type == 0` gives `SendMessageToWX.Req.WXSceneTimeline`, and anything else gives `SendMessageToWX.Req.WXSceneSession`. The image method carries a comment saying values such as 1 or -1 go to a chat. The Javadoc on both methods describes the argument as 0 for the timeline and "其他" for friends. So there are exactly two destinations, and the favourites scene the SDK offers, `SendMessageToWX.Req.WXSceneFavorite`, cannot be reached from this class at all.

The cause is the binary shape of the mapping. A chat is the catch-all for every non-zero value, so there is no room for a third target without changing how the int is read. The mapping is also written out twice, once in `shareToWXImage` and once in `share`. Adding a third case inline would mean a nested ternary in two places that have to be kept in step.

I want to keep the int parameter rather than swap it for an enum or a new overload. The share dialog already calls `share(context, link, title, desc, 0, ...)`, `share(..., 1, ...)` and `shareToWXImage(0, ...)` / `shareToWXImage(1, ...)`. Those literals must keep their meaning, and an int lets me extend the vocabulary without touching any signature. I will give the three meaningful values public names on the class: timeline 0, session 1, favourite 2. Callers can then write the intent instead of a bare number, though the existing literal calls keep compiling and behaving as before.

The translation from `type` to the SDK scene moves into one private helper that both share methods call. A switch over the three named constants reads better than chained ternaries. The timeline constant maps to `WXSceneTimeline` and the favourite constant maps to `WXSceneFavorite`. The `default` branch maps to `WXSceneSession`, which preserves the rule that every value other than 0 (and now 2) is a chat. That default is the important part. A caller passing 1, -1 or 7 today gets a chat, and will still get a chat.

Here is a concrete case. Today `share(ctx, url, "t", "d", 2, null)` builds a request with `req.scene` equal to `WXSceneSession`, because 2 is not 0. After the change the same call produces `WXSceneFavorite`. With `shareToWXImage(0, bmp)` the scene is `WXSceneTimeline` before and after. With `shareToWXImage(-1, bmp)` it is `WXSceneSession` before and after. The only observable difference is for the value 2, which is the point of the task.

Is anyone relying on 2 meaning "chat" today? The known callers only pass 0 and 1, so as far as I can tell nothing does. I will still state the new meaning plainly in the Javadoc so the change is not a surprise. In the existing Chinese style, the `@param type` lines become "0:微信朋友圈 2:微信收藏 其他:微信好友" for the image method. The web-page method's line becomes "分享到朋友圈:0  分享到收藏:2  分享到朋友:其他".

The explanatory comment in `shareToWXImage` currently says any other value, such as 1 or -1, sends to a chat. After the change that sentence would be false for 2, so I rewrite it. It will say that 0 selects the timeline, 2 saves to favourites, and the remaining values, such as 1 or -1, still send to a chat. The file's header comment also lists only the timeline and a single chat as destinations, so it needs the favourites destination added.

Everything else in the two methods stays as it is. The image path still recycles the caller's bitmap after scaling the 120 by 200 thumbnail. The web-page path still falls back to the `f_icon` drawable when no bitmap is given. Transaction ids are still built from "img" or "webpage" plus the current millis. I am only swapping the expression assigned to `req.scene`.

There is one edge case I cannot settle from this class. Older WeChat clients may not honour the favourites scene. The SDK's `sendReq` just dispatches the request, and this helper never inspected its result, so a client that ignores the scene probably behaves the same way it does today for any unsupported request. I will not add a version check here. That would pull in a separate detection concern, and the existing two scenes don't have one either.

Another approach the code suggests is to drop the shared helper and just extend each ternary. I prefer the helper because the two methods already duplicate the mapping. A third value makes that duplication riskier, since it is easy to update one method and forget the other. Putting the rule in one place also makes it the single thing to test.

A test should pin down the mapping for the boundary values: 0 gives `WXSceneTimeline`, 1 gives `WXSceneSession`, 2 gives `WXSceneFavorite`, and -1 and a large value such as 99 give `WXSceneSession`. Exercising it through both `share` and `shareToWXImage` with a mocked `IWXAPI` would catch the two methods drifting apart. The test would capture the `SendMessageToWX.Req` passed to `sendReq` and assert on its `scene`.

The named constants are public and new, so they break nothing. `APP_ID`, the constructor, `register`, `unregister`, `getApi` and both share signatures are untouched. The payment entry activity that reads `APP_ID` and the share dialog's calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat SDK to share an image or a web page to the moments timeline or to a single
- * chat. The constructor creates the API handle, register announces the app id, and unregister
+ * Wraps the WeChat SDK to share an image or a web page to the moments timeline, to a single
+ * chat or to the user's favourites. The constructor creates the API handle, register announces
+ * the app id, and unregister
  * releases it. Each share method builds a media message with a thumbnail byte array, tags it with
  * a time-based transaction id and sends it through the same handle.
  */
@@ -26,6 +27,22 @@
 public class WXShare {
 
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 分享类型:微信朋友圈
+     */
+    public final static int SCENE_TIMELINE = 0;
+
+    /**
+     * 分享类型:微信好友(其他未定义的值同样按好友处理)
+     */
+    public final static int SCENE_SESSION = 1;
+
+    /**
+     * 分享类型:微信收藏
+     */
+    public final static int SCENE_FAVORITE = 2;
+
     private final IWXAPI api;
     private final Context context;
     private OnWXResponseListener listener;
@@ -53,7 +70,7 @@
     /**
      * 分享图片
      *
-     * @param type 分享类型 0:微信朋友圈 其他:微信好友
+     * @param type 分享类型 0:微信朋友圈 2:微信收藏 其他:微信好友
      * @param bmp  图片
      */
     public void shareToWXImage(int type, Bitmap bmp) {
@@ -69,9 +86,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Type 0 selects the timeline; any other value, such as 1 or -1, sends to a chat.
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        // Type 0 selects the timeline and type 2 saves to favourites; any other value, such as
+        // 1 or -1, still sends to a chat.
+        req.scene = toScene(type);
         api.sendReq(req);
     }
 
@@ -81,7 +98,7 @@
      * @param url      分享链接
      * @param title    分享标题
      * @param content  分享内容
-     * @param type     分享到朋友圈:0  分享到朋友:其他
+     * @param type     分享到朋友圈:0  分享到收藏:2  分享到朋友:其他
      * @param bitmap   图片
      */
     public void share(Context activity, String url, String title, String content, int type, Bitmap bitmap) {
@@ -102,8 +119,26 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         api.sendReq(req);
+    }
+
+    /**
+     * 将分享类型转换为微信场景
+     *
+     * @param type 分享类型 0:微信朋友圈 2:微信收藏 其他:微信好友
+     * @return 微信场景
+     */
+    private int toScene(int type) {
+        switch (type) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // Unknown values keep falling back to a chat, as before.
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     public IWXAPI getApi() {
